Asking a transaction type for its booking record type or key counter silently gives null for every type except DOTACIJA and IZDATEK, so a wrong type only surfaces later, away from its cause. Such a request should fail immediately with a message identifying the type, and callers should be able to check beforehand.

The comment on TipiTransType says it outright: the one-argument constructor leaves recordType and counter null, and only DOTACIJA and IZDATEK return something from getRecordType and getCounter. Both getters hand the field back as it is. A caller that asks the wrong type therefore gets a null with no hint of where it came from, and it probably ends in a NullPointerException or an incomplete booking further on. This is easy to run into, because Money and VMoney derive their type from idTipTrans through fromCode, so the type depends on data and not on what the calling code expects.

I want the failure to happen in the getters, since that is where the type and its code are still known. IllegalStateException fits: no argument is wrong, the constant simply does not have the requested value. Documenting the null more loudly would leave the late failure in place, and separate strict getters would help only callers that remember to use them. One private check serves both getters, so the wording stays the same apart from which value is absent. I also add a public isRegisterType, so code handling mixed types can ask first. It tests the two fields instead of listing constants, so a further register type declared with both values is covered without touching it.

Take a constant FOO declared with only the code F1. Today getCounter on it returns null; afterwards it throws with "Transaction type FOO (code F1) has no key counter", and getRecordType says "booking record type" in the same place. DOTACIJA carries both values, so it passes the check and its getters return the same fields as before. A constant given only one of the two values would be refused by both getters, which suits me, because a register booking probably needs the pair.

Callers will notice this: any code that reads null from these getters as "not a register type" now gets an exception and has to use isRegisterType instead. Call sites of both getters still have to be checked for that. The comment on the enum must change too, as its promise of null no longer holds. A test should go through all constants, expect both values where isRegisterType is true and the exception from both getters elsewhere, and pin the constant name and code in the message.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The one-argument constructor leaves recordType and counter null, so only DOTACIJA and
-	 * IZDATEK return non-null values from getRecordType and getCounter.
+	 * IZDATEK are register types. For all other types getRecordType and getCounter throw an
+	 * IllegalStateException; use isRegisterType to check beforehand.
 	 */
 	public static enum TipiTransType {
 
@@ -72,11 +73,26 @@
 		}
 
 		public Nknjizba.NknjizbaType getRecordType() {
+			checkRegisterType("booking record type");
 			return recordType;
 		}
 
 		public SKljuciIdkljuc getCounter() {
+			checkRegisterType("key counter");
 			return counter;
+		}
+
+		/**
+		 * True for types that carry both a booking record type and a key counter.
+		 */
+		public boolean isRegisterType() {
+			return recordType != null && counter != null;
+		}
+
+		private void checkRegisterType(String requested) {
+			if(!isRegisterType()) {
+				throw new IllegalStateException("Transaction type " + name() + " (code " + code + ") has no " + requested);
+			}
 		}
 		
 		public boolean isKnown() {
